The name and address filters do not search for exactly what the user types. The text is wrapped in % and passed to LIKE as it is, so any % or _ the user enters acts as a wildcard. A search for "100%" matches every entry containing "100". A search for "a_b" matches "axb". A backslash is also passed through unguarded.

Name and address searches should match the typed characters literally, anywhere in the column. Carrier and prefecture filtering, the order of conditions and arguments, and the sort order should stay as they are.

The class turns four stored filters into a selection string, an argument array and a sort order for a query. Carrier and prefecture become equality tests on their id columns. Name and address become LIKE tests. In createSelection the name and address clauses are the plain strings "(name like ?)" and "(address like ?)". In createSelectionArgs the matching arguments are built as "%" + mName + "%" and "%" + mAddress + "%". The javadoc on createSelectionArgs already admits the weakness: any % or _ inside the user's text also acts as a LIKE wildcard.

That is a real correctness bug in the one job this class has. The values come straight from the search dialog's two EditTexts through setName and setAddress. Nothing between the user's keystrokes and the LIKE pattern treats those characters specially.

Take a search for the name "100%". Today the argument is "%100%%". The trailing % is just another wildcard, so the filter behaves exactly like a search for "100" and matches "1000 Street Cafe" as readily as "100% Coffee".

An underscore is worse because it matches any single character. Searching for "a_b" yields "%a_b%", which matches "axb", "a-b" and "a b" as well as the literal "a_b". The user sees results that do not contain what they typed, and has no way to ask for the literal character.

The standard cure in SQL is an explicit escape character. The clause becomes LIKE ? ESCAPE '\'. In the bound argument, every occurrence of the escape character itself, of % and of _ in the user's text is prefixed with the escape character. The surrounding % wrappers that this class adds stay unescaped, so they keep their job of matching the text anywhere in the column.

I pick backslash as the escape character. It is the conventional choice, and in an SQL string literal it needs no doubling, so '\' is a one-character literal. SQLite requires the ESCAPE expression to be exactly one character, which this satisfies. The query is probably run against SQLite, since the selection with ? placeholders and a separate args array is the Android SQLite and ContentProvider convention. That remains the backend I am assuming, and the clause is plain SQL in any case.

I considered two alternatives the code might suggest. The first is to keep the clauses as they are and strip % and _ from the user's text. That silently changes the search term and makes it impossible to find names that really contain those characters, so it swaps one wrong result for another.

The second is to switch to instr() or a GLOB-based test. That would change the matching semantics more broadly. GLOB is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII, and users probably rely on "cafe" finding "Cafe". Escaping keeps LIKE's behaviour in every other respect and only takes away the accidental wildcards.

To keep the selection and the arguments in step, I hold the escape character in one private constant, LIKE_ESCAPE_CHARACTER. Two small private helpers use it. createLikeElement builds "(column like ? escape '\')" for a given column name. escapeLikePattern walks the text and inserts the escape character before every backslash, % and _. The order matters for the backslash: escaping it in the same single pass as the other two characters means a user's "\%" becomes "\\\%" rather than being mistaken for an already escaped percent sign. A character-by-character StringBuilder loop does this in one pass and avoids the ordering trap that chained replace calls would invite.

The fixed order of conditions does not change. Carrier, prefecture, name and address are still tested with the same isEmpty and != 0 checks in both methods, so each ? still binds to the right value. Only the text of the two LIKE clauses and the content of their arguments change. The empty-filter case is untouched: with no filters the selection is still an empty string and the args array is still empty. Sorting stays "address desc".

Worked examples under the new code follow. Carrier 3 with name "cafe" gives the selection "(carrier_id = ?) and (name like ? escape '\')" and the arguments {"3", "%cafe%"}. The argument is identical to today because "cafe" contains nothing to escape. The name "100%" gives the argument "%100\%%", which matches only names containing the literal text "100%". The address "a_b" gives "%a\_b%", which no longer matches "axb". A lone backslash as the name gives "%\\%", which matches names containing one backslash. Today the same input gives "%\%", which SQLite, without an ESCAPE clause, treats as a literal backslash between two wildcards. So that particular case happens to work today, but only by accident, and it would break the moment an escape clause is introduced without escaping the backslash itself.

Callers see the difference in two places. The selection string in the bundle now carries the escape clause on the name and address tests. The arguments differ whenever the text holds \, % or _. The list fragment passes the bundle on to its query, and the dialog only reads and writes the four fields, so nothing in the getters, setters or preference keys changes. Persisted values stay the raw user text; escaping happens only when the query is built. That matters because the list fragment shows the stored name and address back to the user in quotes, and the dialog refills its EditTexts from them. Both must still see "100%" and not "100\%".

Several comments become false and need mending. The createSelection example must show the new clause text. The createSelectionArgs javadoc must stop saying that % and _ act as wildcards and should show an escaped example instead. The file header should state that name and address match the typed text literally. The remark on setName about null still holds, because TextUtils.isEmpty guards both methods before escapeLikePattern is ever reached with a null.

A test should build a SearchCondition with only a name set to "100%_\" and check two things: that the selection equals "(name like ? escape '\')", and that the single argument equals "%100\%\_\\%". A second test with carrier and prefecture set and empty texts should confirm that the selection and arguments for the id filters are exactly as before. An integration check against an in-memory database should confirm that "a_b" no longer returns "axb" while "cafe" still returns "Cafe".

@@ -3,7 +3,8 @@
  * private SharedPreferences file. It also turns the filters into a Bundle holding an SQL
  * selection, its arguments and a sort order. importFromPreferences overwrites all four fields and
  * exportToPreferences saves all four. getQueryBundle builds from whatever the fields hold when it
- * is called. A zero id or an empty string leaves that filter out.
+ * is called. A zero id or an empty string leaves that filter out. Name and address filters match
+ * the typed text literally, anywhere in the column: % and _ typed by the user are not wildcards.
  */
 package jp.melvono.mope.component.search;
 
@@ -20,6 +21,12 @@
     public static final String KEY_ADDRESS = "SearchCondition.Address";
     public static final String KEY_PREFECTURE = "SearchCondition.Prefecture";
     public static final String KEY_CARRIER = "SearchCondition.Carrier";
+
+    /**
+     * Escape character used in the LIKE clauses and in their arguments. createLikeElement and
+     * escapeLikePattern both rely on it, so the clause and its bound pattern always agree.
+     */
+    private static final char LIKE_ESCAPE_CHARACTER = '\\';
 
     /**
      * These initial values match the import defaults, so a new instance and an empty store produce
@@ -110,7 +117,8 @@
     /**
      * Conditions are added in the fixed order carrier, prefecture, name, address.
      * createSelectionArgs must use the same tests in the same order, or each ? binds to the wrong
-     * value. Example: carrier 3 and name "cafe" give "(carrier_id = ?) and (name like ?)".
+     * value. Example: carrier 3 and name "cafe" give
+     * "(carrier_id = ?) and (name like ? escape '\')".
      */
     private String createSelection() {
         ArrayList<String> elements = new ArrayList<String>();
@@ -123,11 +131,11 @@
             elements.add(element);
         }
         if (!TextUtils.isEmpty(mName)) {
-            String element = "(name like ?)";
+            String element = createLikeElement("name");
             elements.add(element);
         }
         if (!TextUtils.isEmpty(mAddress)) {
-            String element = "(address like ?)";
+            String element = createLikeElement("address");
             elements.add(element);
         }
 
@@ -137,8 +145,8 @@
 
     /**
      * Continuing that example, this returns {"3", "%cafe%"}. The % wrappers make LIKE match the
-     * text anywhere in the column, and any % or _ inside the user's text also act as LIKE
-     * wildcards.
+     * text anywhere in the column. Any \, % or _ inside the user's text is escaped, so it matches
+     * only itself: the name "100%" gives "%100\%%".
      */
     private String[] createSelectionArgs() {
         ArrayList<String> elements = new ArrayList<String>();
@@ -151,11 +159,11 @@
             elements.add(element);
         }
         if (!TextUtils.isEmpty(mName)) {
-            String element = "%" + mName + "%";
+            String element = "%" + escapeLikePattern(mName) + "%";
             elements.add(element);
         }
         if (!TextUtils.isEmpty(mAddress)) {
-            String element = "%" + mAddress + "%";
+            String element = "%" + escapeLikePattern(mAddress) + "%";
             elements.add(element);
         }
 
@@ -164,6 +172,32 @@
     }
 
     /**
+     * Builds a LIKE clause for the given column that declares LIKE_ESCAPE_CHARACTER as its escape
+     * character, for example "(name like ? escape '\')". The bound argument must be built with
+     * escapeLikePattern.
+     */
+    private static String createLikeElement(final String column) {
+        return "(" + column + " like ? escape '" + LIKE_ESCAPE_CHARACTER + "')";
+    }
+
+    /**
+     * Prefixes every escape character, % and _ in the text with LIKE_ESCAPE_CHARACTER, so that
+     * LIKE treats them as ordinary characters. The escape character itself is handled in the same
+     * pass, so text that already looks escaped is still matched literally.
+     */
+    private static String escapeLikePattern(final String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHARACTER || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE_CHARACTER);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Results always sort by address descending, whatever filters are set.
      */
     private String createSortOrder() {
